The home page tests cover a lost network only on the first load. Nothing checks a pull to refresh that fails, a retry tapped while still offline, or a delete confirmed while offline. A broken page could leave the spinner running, hide the notice, or drop a tile the server never unbound, and no test would notice. The one offline test also replaces the server address and restores it only at its end. A failed assertion in between leaves every later test pointed at a dead port. The offline setup should always be undone, and these failure paths should be pinned down.

The page's tests use one trick to stand in for a lost network. They set the system property app.server.baseUrl to a local port with nothing listening on it. Only withoutNetworkShowsTheNoticeAndRetryLoads uses it. That test reads the working address into a local baseUrl. It opens a ServerSocket on port 0, takes its port, and sets the property. The try block then closes the socket. The test starts the app, checks that tvNoWifi is visible and myDevices is gone, puts the address back, taps the retry view and checks that the notice is gone and "My devices (1)" is listed.

The restore is a plain statement in the middle of the test body. If either of the two offline assertions before it fails, System.setProperty("app.server.baseUrl", baseUrl) never runs. The property is JVM-wide, so every later test in the run would start the app against the closed port. They would then fail with no clue why, and the real failure would be buried under them. The address has to come back whatever happens, so the restore belongs in an @After method, not in the test.

I want the working address captured once per test. signedInWithOneRobot is the subclass @Before. JUnit runs the base class's setup first, so SignedInTest has probably already pointed the property at the test server by then. Reading it there into a field, baseUrl, gives every test the right value to restore. An @After method writes it back. The existing test set it back unconditionally with the value it read, so I treat the value as present, just as the test already does.

I also want the port trick in one place. It is about to be needed in several tests, and copying the ServerSocket block each time would spread the comment about port 0 too. A static cutNetwork() helper keeps that block and its comment. restoreNetwork() writes the saved address back. Marking restoreNetwork itself with @After lets the tests call it by the same name when they bring the network back mid-test. It runs again after each test anyway, which does no harm because it only sets the property to the same value. The rewritten first test then reads cutNetwork(), startApp(), the offline checks, restoreNetwork(), the retry. Its assertions stay exactly as they are, and only the comments that described the inline code move into the helper.

With that in place, the gaps become easy to see. The first gap is a retry tapped while the network is still gone. The present test only taps retry after restoring the address. A page that hid the notice as soon as retry was tapped, before knowing the result, would pass it. The new test cuts the network, starts the app and settles 500 ms, as the existing test does. It taps activity_worxhome_9 without restoring and settles again. tvNoWifi must still be VISIBLE and myDevices still GONE. Only after restoreNetwork() does a second tap load "My devices (1)" and hide the notice. That also shows a failed retry does not leave the page stuck.

The second gap is pull to refresh. pullToRefreshLoadsNewDevices only covers the success path. The pull helper sets refreshing to true before calling the listener, exactly so a later isRefreshing() check proves the page turned it off. That check matters most on failure. A page that clears the spinner only in the success callback would leave it spinning forever after an offline pull. The new test starts online and confirms tvNoWifi is GONE, so the later VISIBLE is a real change. It then cuts the network and pulls, and settles a further 500 ms because the failed connect needs the same time the first-load test gives it. It asserts that isRefreshing() is false, the notice is visible and myDevices is gone. Restoring and pulling again must bring back the list with "My devices (1)".

Here are example values. Today, with the network cut and a pull, nothing is asserted at all. A page that never calls setRefreshing(false) on error and never shows the notice passes every test. Under the new case, the same page fails at assertFalse(isRefreshing()). A page that turns the spinner off but keeps the old grid and no notice fails at the tvNoWifi check.

The third gap is deleting while offline. deletingADeviceUnbindsIt and the shared-device test only cover deletes the server accepts. The risk on failure is that the page removes the tile optimistically and shows the empty-list view. The user then believes the robot is unbound when the server still has it. The new test opens the delete dialog online, with the long press, the delete button and the HomeDeleteDeviceDialog. It cuts the network just before tapping confirm, so only the unbind call can fail. It then checks that server.requestCount("device/unbind") is 0. That proves the request never reached the server, so the assertions that follow describe a real failure rather than a slow success.

For the survival of the device, I prefer the adapter's item count to a text search. I do not know whether the page hides myDevices after a failed delete the way it does after a failed load. AppHost.texts may well skip hidden views. binding(home).recyclerview.getAdapter().getItemCount() being 1 states what matters, that the tile was not dropped. activity_worxhome_10, the empty-list view, must stay GONE. The existing comment in the first test ties that view to having no devices left. The test then restores the network and repeats the long press, delete and confirm. lastRequest("device/unbind") must carry deviceId, which shows the tile is still a working one and not a leftover shell.

There is an example for this case too. Under the present tests, a page that empties the grid on any delete outcome passes, because only the success path is exercised. Under the new case that page gives an item count of 0 instead of 1, and the test fails there.

Some edge cases shape the details. The ServerSocket must be closed before the app connects. Otherwise the connect would succeed at the TCP level and hang instead of failing, which is why the try-with-resources block stays inside cutNetwork. The helper is static because it touches only the system property. restoreNetwork needs the instance field. The header comment of the class lists what is covered, and it gains a mention of refresh and delete failing safely offline. The sentence about the closed port standing in for a lost network stays true.

I add no checks on texts that depend on how the page lays out its error state beyond what the first test already asserts. I drop and loosen none of the existing assertions. The first test keeps every one of its checks. Only where the address is cut and restored moves into the helpers. Only the new org.junit.After import is needed. ServerSocket stays imported for cutNetwork.

@@ -3,6 +3,8 @@
  * device grid, the device count, the banner, the unread badge and the start of the live update
  * service. They also cover refresh by pull, the no-network notice and its retry, the buttons and
  * tiles that open other screens, and deleting owned or shared devices through the confirm dialog.
+ * Without network, the first load, a retry, a pull and a delete must each fail safely and leave the
+ * page usable once the network is back.
  * The permission prompts and back are covered too. Each test reaches views through the page's
  * binding, and pointing app.server.baseUrl at a closed port stands in for a lost network.
  */
@@ -38,6 +40,7 @@
 import com.ixtanex.worxhome.SignedInTest;
 import com.ixtanex.worxhome.databinding.ActivityWorxhomeBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +60,23 @@
      */
     private long deviceId;
 
+    /**
+     * The working server address, read in setup and put back after every test, so a test that
+     * fails while offline does not leave later tests pointed at a closed port.
+     */
+    private String baseUrl;
+
     @Before
     public void signedInWithOneRobot() {
         signIn("13800000000", "abc12345");
         deviceId = server.bindDevice(userId, "SN-1", "noesis-m1");
+        baseUrl = System.getProperty("app.server.baseUrl");
+    }
+
+    /** Puts the working address back; tests also call it to bring the network back mid-test. */
+    @After
+    public void restoreNetwork() {
+        System.setProperty("app.server.baseUrl", baseUrl);
     }
 
     private static ActivityWorxhomeBinding binding(Activity home) {
@@ -87,6 +103,18 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         AppHost.settle(300);
+    }
+
+    /**
+     * Points the app at a port where nothing listens, so every request from here on fails to
+     * connect until restoreNetwork puts the working address back.
+     */
+    private static void cutNetwork() throws Exception {
+        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
+        // every load fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("app.server.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
     }
 
     @Test
@@ -127,13 +155,7 @@
 
     @Test
     public void withoutNetworkShowsTheNoticeAndRetryLoads() throws Exception {
-        // The working address is kept so it can be put back before the retry.
-        String baseUrl = System.getProperty("app.server.baseUrl");
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
-        // every load fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("app.server.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        cutNetwork();
         Activity home = startApp();
         // The longer settle gives the failed load time to end and the page time to show the notice
         // in place of the device list.
@@ -144,10 +166,54 @@
 
         // Restoring the address before the retry tap is what lets the retry load the one device
         // and hide the notice.
-        System.setProperty("app.server.baseUrl", baseUrl);
+        restoreNetwork();
         AppHost.click(home.findViewById(com.ixtanex.worxhome.R.id.activity_worxhome_9));
         AppHost.settle(300);
         assertEquals(View.GONE, binding(home).tvNoWifi.getVisibility());
+        assertTrue(AppHost.texts(home).contains("My devices (1)"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNotice() throws Exception {
+        cutNetwork();
+        Activity home = startApp();
+        AppHost.settle(500);
+
+        // A retry before the network is back fails the same way, so the notice must not be hidden
+        // just because retry was tapped.
+        AppHost.click(home.findViewById(com.ixtanex.worxhome.R.id.activity_worxhome_9));
+        AppHost.settle(500);
+        assertEquals(View.VISIBLE, binding(home).tvNoWifi.getVisibility());
+        assertEquals(View.GONE, binding(home).myDevices.getVisibility());
+
+        // A failed retry leaves the page able to retry again once the network is back.
+        restoreNetwork();
+        AppHost.click(home.findViewById(com.ixtanex.worxhome.R.id.activity_worxhome_9));
+        AppHost.settle(300);
+        assertEquals(View.GONE, binding(home).tvNoWifi.getVisibility());
+        assertTrue(AppHost.texts(home).contains("My devices (1)"));
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkShowsTheNoticeAndStopsTheSpinner() throws Exception {
+        Activity home = startApp();
+        assertEquals(View.GONE, binding(home).tvNoWifi.getVisibility());
+        cutNetwork();
+
+        pull(binding(home).sfSwiperefresh);
+        AppHost.settle(500);
+
+        // A failed refresh must still turn the spinner off, or it would spin until the next pull.
+        assertFalse(binding(home).sfSwiperefresh.isRefreshing());
+        assertEquals(View.VISIBLE, binding(home).tvNoWifi.getVisibility());
+        assertEquals(View.GONE, binding(home).myDevices.getVisibility());
+
+        // A later pull with the network back brings the list back and hides the notice.
+        restoreNetwork();
+        pull(binding(home).sfSwiperefresh);
+        assertFalse(binding(home).sfSwiperefresh.isRefreshing());
+        assertEquals(View.GONE, binding(home).tvNoWifi.getVisibility());
+        assertEquals(View.VISIBLE, binding(home).myDevices.getVisibility());
         assertTrue(AppHost.texts(home).contains("My devices (1)"));
     }
 
@@ -245,6 +311,35 @@
     }
 
     @Test
+    public void deletingWithoutNetworkKeepsTheDevice() throws Exception {
+        Activity home = startApp();
+
+        device(home, 0).performLongClick();
+        AppHost.settle(50);
+        AppHost.click(device(home, 0).findViewById(com.ixtanex.worxhome.R.id.delete_device));
+        HomeDeleteDeviceDialog dialog = dialog(home, HomeDeleteDeviceDialog.class);
+        // The network goes only after the dialog is up, so the unbind is the one request that fails.
+        cutNetwork();
+        AppHost.click(inDialog(dialog, R.id.confirm));
+        AppHost.settle(500);
+
+        // The unbind never reached the server, so the page must not drop the tile as if it had,
+        // nor show the empty-list view.
+        assertEquals(0, server.requestCount("device/unbind"));
+        assertEquals(1, binding(home).recyclerview.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(com.ixtanex.worxhome.R.id.activity_worxhome_10).getVisibility());
+
+        // The kept tile still works: with the network back the same delete goes through.
+        restoreNetwork();
+        device(home, 0).performLongClick();
+        AppHost.settle(50);
+        AppHost.click(device(home, 0).findViewById(com.ixtanex.worxhome.R.id.delete_device));
+        AppHost.click(inDialog(dialog(home, HomeDeleteDeviceDialog.class), R.id.confirm));
+        AppHost.settle(300);
+        assertEquals(deviceId, server.lastRequest("device/unbind").get("deviceId").getAsLong());
+    }
+
+    @Test
     public void permissionPromptsShowWhenNotificationsAndLocationAreOff() {
         Context app = RuntimeEnvironment.getApplication();
         // Notification importance NONE and location switched off are the two conditions that make
